When one of the slower steps in the homework and exam module's tests goes wrong, the failure says almost nothing. A download that reports an exception is ignored, so the test waits until it gives up, and the reason is lost. A failed ppr fetch shows only the paper id and drops the error text. A scoring wait that runs out says only "timed out waiting", without saying which channel or stage it was waiting for. Each of these failures should end promptly where possible and state what was being waited for and what went wrong.

The download helper builds a CourseDownloadListener whose Logger callback has three methods. Only logWarning does anything: it increments the AtomicInteger that waitUntil polls. logException and logTiming have empty bodies. So if the download fails and the listener reports it through logException, which is probably how a failed task surfaces there, nothing changes in the test. The loop keeps polling for a logWarning that never comes. It ends only when waitUntil hits its own limit, probably a timeout inside TestSupport. The failure then points at the wait and not at the download, and the message the download reported is gone.

For a concrete case, take the older homework's zip at old.getZip_url() and suppose the fetch is refused. Today finished stays at 0 and logException returns without effect. The test fails late, with no trace of the url or the reported message. After the change, logException adds "taskTag: msg" to a list, and the wait condition becomes finished.get() > 0 || !failures.isEmpty(). The wait ends at once, and an assertion whose message reads "download of <url> failed: [<tag>: <msg>]" fails before the file_list check is reached. On a successful download the list stays empty, the first logWarning ends the wait as before, and the file_list assertion runs unchanged.

The list is written from the download thread and read by the polling lambda on the test thread. The helper already uses an AtomicInteger for its counter for the same reason. For the messages I use a CopyOnWriteArrayList, which is safe to append to on one thread and read on another. It also prints its contents through toString, which is all the assertion message needs. That needs one new import from java.util.concurrent. The comment inside logWarning says that only logWarning ends the wait and that the other log calls are ignored. That is no longer true, so the comment has to say that logWarning marks the download as done and that logTiming is the one still ignored.

One risk is that logException might also be called for something non-fatal during a download that goes on to succeed. That would now turn a passing run into a failure. I think that is unlikely for a method named that way on a download logger, but it still has to be checked against CourseDownloadListener. If it happens, the failure message will name it plainly, so the change at least makes it visible rather than hiding it. The dropped-connection test passes null as the listener for its first download, so that download never reaches this helper and is unaffected. The real zip behind it still goes through the helper, and it must still end with logWarning.

The ppr step in mockPaper has the same gap on a smaller scale. Its PaperListener stores "ok" on completion and otherwise stores only paperId. The comment says the assertion below prints it. It does, but the errorText passed to the same callback is dropped, so a failure shows which paper failed and never why. I store paperId followed by ": " and errorText. A successful fetch still stores exactly "ok", so assertEquals("ok", ppr[0]) passes as before. A failed fetch shows the paper id and its reason in the assertion's "but was" part. I also make the comment above it say that both are stored and printed.

waitWithClock is the third place. It moves the main looper's clock in 100 ms steps for up to 20 real seconds and fails with the fixed text "timed out waiting". The recording test calls it twice: inside the channel loop, waiting for a new /m/audio/sync-v2 call, and after the loop, waiting for a mark report. When either one runs out, the message does not say which wait it was or which channel's round was running. That matters here because the loop runs the same wait for channel 1 and channel 2, the speech SDK and the socket, and those fail for quite different reasons.

I add a description as the first parameter and append it to the message, so it reads "timed out waiting for " plus the description. The loop passes "the sync on channel " + channel, and the final wait passes "a mark report". If the socket round stalls, the message reads "timed out waiting for the sync on channel 2". Today it reads only "timed out waiting". The 20-second limit, the 100 ms clock step and the 20 ms sleep stay as they are, and so do the conditions each call waits on. The loop variable is only used to build the string before the lambda is created, so nothing about capture changes.

I considered adding a timeout or a message to send and signIn as well. Their waits go through TestSupport.waitUntil, which belongs to another file. Their outcomes already come back as an error code the tests compare with, so that would widen the change beyond the places where information is actually thrown away. A separate variant of download that returns failures for a test to inspect would need a test that expects a failure. None of the current cases does, and no case here depends on the stub making a download fail. So the helper keeps its signature, and every caller keeps passing the same four arguments.

No check is loosened. Every assertion that exists today still runs on the success path with the same expected values. The only new assertion is the empty failure list in the download helper. A test should still pin down that each existing case passes as it does now. After that, a refused or broken download should fail at the helper with the url in the message instead of at a timeout.

@@ -86,6 +86,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -331,6 +332,10 @@
     private void download(HomeworkListItemRes item, String url, int size, String fileName) {
         // Counts calls to logWarning; the first one ends the wait.
         AtomicInteger finished = new AtomicInteger();
+        // Messages passed to logException, written on the download thread; the first one also
+        // ends the wait, and the test then fails with it instead of waiting for an unzip that
+        // will not come.
+        List<String> failures = new CopyOnWriteArrayList<>();
         CourseDownloadListener listener = new CourseDownloadListener();
         // The listener gets the homework and the zip's url, size and file name before the download
         // is queued.
@@ -338,6 +343,7 @@
         listener.setCallback(new Logger() {
             @Override
             public void logException(String taskTag, String msg) {
+                failures.add(taskTag + ": " + msg);
             }
 
             @Override
@@ -346,12 +352,14 @@
 
             @Override
             public void logWarning(String taskTag, String msg) {
-                // Only logWarning ends the wait; the other log calls are ignored.
+                // logWarning marks the download as done; logTiming is ignored.
                 finished.incrementAndGet();
             }
         });
         DownloadManager.getInstance().downloadToDefaultDir(url, false, listener);
-        waitUntil(() -> finished.get() > 0);
+        waitUntil(() -> finished.get() > 0 || !failures.isEmpty());
+        // A download that reported an exception fails here with its url and what was reported.
+        assertTrue("download of " + url + " failed: " + failures, failures.isEmpty());
         // The unpacked folder, named after the zip's file name inside the resource dir, holds
         // file_list.
         assertTrue(new File(PathUtils.getResourceDir() + fileName, "file_list").isFile());
@@ -373,9 +381,9 @@
         PprUtils.getInstance().fetchPprResources(paper, new PaperListener() {
             @Override
             public void onResultChanged(boolean completed, String paperId, String errorText) {
-                // Reports completion as "ok"; otherwise the paper id is stored, and the assertion
-                // below prints it.
-                ppr[0] = completed ? "ok" : paperId;
+                // Reports completion as "ok"; otherwise the paper id and the error text are
+                // stored, and the assertion below prints them.
+                ppr[0] = completed ? "ok" : paperId + ": " + errorText;
             }
         });
         waitUntil(() -> ppr[0] != null);
@@ -506,14 +514,15 @@
     }
 
     /** Runs the main looper with its clock moving (SpeechManager polls every 300 ms). */
-    private static void waitWithClock(BooleanSupplier done) {
+    private static void waitWithClock(String what, BooleanSupplier done) {
         // Gives up after 20 real seconds. Each round moves the looper's clock 100 ms, so a task
         // posted 300 ms ahead runs by the third round, and the 20 ms sleep gives background
         // threads real time to progress.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The message names what was awaited, so a stalled round says which one it was.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -553,7 +562,7 @@
             int synced = calls("/m/audio/sync-v2");
             int sdkCalls = calls("/msp.do");
             flow.rePoint();
-            waitWithClock(() -> calls("/m/audio/sync-v2") > synced);
+            waitWithClock("the sync on channel " + channel, () -> calls("/m/audio/sync-v2") > synced);
             // Channel 1 adds exactly one speech SDK call; channel 2 scores over the socket and
             // adds none.
             assertEquals(channel == 1 ? sdkCalls + 1 : sdkCalls, calls("/msp.do"));
@@ -575,7 +584,7 @@
         }
         // Mark reports come after the syncs, so the clock keeps moving until one is in; the last
         // must have result_status 105.
-        waitWithClock(() -> !server().ets().markReports().isEmpty());
+        waitWithClock("a mark report", () -> !server().ets().markReports().isEmpty());
         List<JsonObject> reports = server().ets().markReports();
         assertEquals("105", reports.get(reports.size() - 1).get("result_status").getAsString());
     }
